The template banner is dropped into the caller's container with no layout of its own. Its size and position therefore depend on whatever kind of ViewGroup the host app passes in. The size the SDK reports on render is never used. The banner should appear at its rendered size, converted from dp to pixels and centred horizontally across the container's width.

There is a second gap. When a user picks a dislike reason, the banner is reported as closed but stays on screen. A disliked banner should leave the container at once.

Today showAd moves the rendered view into the caller's container. It clears isReady, detaches adView from any earlier parent, calls cacheContainer, empties the container, turns off clipping and then calls container.addView(adView) with no layout parameters. That last call leaves every layout decision to the container. An addView without parameters asks the ViewGroup for its default parameters. For a FrameLayout that is probably match-parent in both directions; for a LinearLayout it is probably wrap-content. The same banner can therefore be stretched, pinned to the top-left corner, or sized by the template view's own measuring, depending on what the host app happens to use.

The SDK does report the real size. onRenderSuccess receives width and height as floats, which are the template's rendered dimensions in dp. The listener ignores them. It stores only the view, sets isReady and calls onAdLoad. Note that these parameters shadow the fields of the same names that hold the requested size. The rendered size is what the template was laid out for, and it is the one piece of information that would let the banner sit correctly.

I want showAd to give the ad view explicit dimensions and a position that does not depend on the container type. Setting gravity needs layout parameters of a specific ViewGroup class, and the container is only known as a plain ViewGroup. So I wrap the ad view in a FrameLayout I create myself. The wrapper gets match-parent width and wrap-content height in the container. Inside it, the ad view gets FrameLayout.LayoutParams with the rendered pixel size and Gravity.CENTER_HORIZONTAL. ViewGroup.addView with plain ViewGroup.LayoutParams is converted by the container's own generateLayoutParams, so this works for any container type.

I considered writing FrameLayout or LinearLayout parameters straight onto the ad view by checking the container's class. That would mean a branch per layout type, and any other ViewGroup would still get the default. The wrapper handles every case the same way and costs one extra view.

The conversion from dp to pixels uses the container context's display density, rounded with Math.round. Take the default request of 600 by 90. If the template renders at 600×90 dp on a device with density 2.0, the ad view is laid out at 1200×180 px and centred in the wrapper. If onRenderSuccess ever reports zero or a negative value for either dimension, I keep wrap-content for both. The view then measures itself as it probably does today in a LinearLayout, rather than collapsing to zero. The same applies before any render size has been recorded.

The wrapper must not reintroduce clipping. The existing comment explains that clipping is turned off on the container so overflowing parts of the template stay visible. The wrapper is now the direct parent, so it needs setClipChildren(false) and setClipToPadding(false) too. Suppose a 1200 px banner sits in a 1000 px container. The centred FrameLayout gives it a negative left offset of 100 px, so it overflows equally on both sides instead of being cut on the right. I rewrite that comment to say it covers both views.

I keep the wrapper in a new field, adFrame, for two reasons. First, showAd can detach a wrapper left in another container by an earlier show. container.removeAllViews() only clears the container being shown into, so a wrapper placed in a different container would otherwise stay there. Second, the dislike callback needs it. AppUtils.removeParentView is already used on adView, and I use it the same way on adFrame.

The dislike path is the second weakness. onSelected only calls onAdClosed, and the comment in onNativeExpressAdLoad says a disliked ad must not be exposed again. Yet the view stays in the container, still visible and clickable. When a reason is chosen, I now remove the wrapper from its parent and empty it. I then clear adFrame, and after that report the close. onCancel still only logs.

I clear adView on dislike only when it is the view inside the current wrapper. A newer ad may have rendered after the last show. In that case adView already points at a fresh view that has nothing to do with the disliked one and must stay available. When it is the shown view, clearing it releases the reference. Because isReady() treats a null adView as not ready, the disliked view cannot be shown again. isReady itself was already cleared by showAd and onAdShow, and the dislike path does not touch it.

The class's opening comment says showAd moves the view into the container. That stays true in spirit, but it should now mention the centred wrapper and the removal on dislike, so I update it. The comment in onRenderSuccess says it is the only place where adView is set. That is no longer exact, since dislike can set it to null, so I reword it to say this is the only place adView receives a view. It also records the render size.

Some behaviour deliberately stays the same. onDestroy still only destroys ttAd. Removing host views on destroy would be a separate decision about the host's layout, and nothing here asks for it. The failure paths in showAd keep their codes and messages: -1 for null or not ready, -3 for exceptions. isReady is still cleared before any view work, so a failure inside the wrapper code leaves the ad unusable, as the existing comment promises.

The factory only constructs the class with its no-argument constructor. No public signature changes, and the new members are private. getAdSlot and matchAdSize keep requesting the same sizes, and the ad request itself is untouched. I need three new imports: Context for the helper's parameter, Gravity for the centring, and FrameLayout for the wrapper and its parameters.

A test should check several things. After a render reporting 600×90 at density 2.0, showAd puts one child in the container. That child is a FrameLayout containing adView with width 1200, height 180 and horizontal-centre gravity. Showing into a LinearLayout and into a FrameLayout should give the same ad view size. With a reported size of zero, the ad view gets wrap-content. After onSelected, the container should no longer hold the wrapper and isReady() should return false. A render delivered after the show and before the dislike must leave its view in place and isReady() true.

@@ -3,16 +3,20 @@
  * supplied by the caller. loadAd gets an ad manager from TTAdManagerHolder and requests one
  * express banner sized by getAdSlot. The load listener keeps the first ad, destroys the one it
  * replaces, starts rendering, and attaches the interaction and dislike listeners. Load success is
- * reported only from onRenderSuccess, which stores the view and sets isReady. showAd moves that
- * view into the container, and showing clears isReady, so each rendered view is shown at most once
- * before the next render.
+ * reported only from onRenderSuccess, which stores the view, its rendered size and sets isReady.
+ * showAd places that view, at its rendered size and centred horizontally, in a wrapper inside the
+ * container, and showing clears isReady, so each rendered view is shown at most once before the
+ * next render. Choosing a dislike reason removes the wrapper from the container.
  */
 package com.zy.advert.polymers.ttad;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -47,6 +51,14 @@
      * 请求的广告尺寸
      */
     private int width = 600, height = 90;
+    /**
+     * 模板渲染返回的View尺寸(dp)，展示时换算成像素布局
+     */
+    private float renderWidth, renderHeight;
+    /**
+     * 包裹广告View的居中容器，dislike后整体从容器中移除
+     */
+    private FrameLayout adFrame;
 
     public AdBannerOneVOfTT() {
     }
@@ -111,16 +123,47 @@
             // Detaches the view from any earlier parent, because Android refuses to add a view
             // that already has one.
             AppUtils.removeParentView(adView);
+            // A wrapper left by an earlier show may sit in another container; it is detached too.
+            if (adFrame != null) {
+                AppUtils.removeParentView(adFrame);
+            }
             cacheContainer(container);
             container.removeAllViews();
-            // Turning off clipping keeps visible any part of the template view that extends past
-            // the container's bounds.
+            // Turning off clipping on the container and on the wrapper keeps visible any part of
+            // the template view that extends past their bounds.
             container.setClipChildren(false);
             container.setClipToPadding(false);
-            container.addView(adView);
+            // The wrapper gives the ad view its rendered size and horizontal centring whatever
+            // kind of ViewGroup the container is.
+            FrameLayout frame = new FrameLayout(container.getContext());
+            frame.setClipChildren(false);
+            frame.setClipToPadding(false);
+            frame.addView(adView, getAdViewParams(container.getContext()));
+            container.addView(frame, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adFrame = frame;
         } catch (Exception e) {
             onAdShowFail(-3, "error:" + e.getMessage());
         }
+    }
+
+    /**
+     * 按渲染尺寸生成广告View的布局参数，水平居中
+     * <p>
+     * 渲染尺寸单位为dp，需按屏幕密度换算成像素；未拿到有效尺寸时退回自适应
+     *
+     * @param context 容器上下文
+     * @return FrameLayout.LayoutParams 广告View布局参数
+     */
+    private FrameLayout.LayoutParams getAdViewParams(Context context) {
+        int viewWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int viewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (renderWidth > 0 && renderHeight > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            viewWidth = Math.round(renderWidth * density);
+            viewHeight = Math.round(renderHeight * density);
+        }
+        return new FrameLayout.LayoutParams(viewWidth, viewHeight, Gravity.CENTER_HORIZONTAL);
     }
 
     private AdSlot getAdSlot() {
@@ -243,9 +286,12 @@
              */
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // This is the only place where isReady becomes true and adView is set.
+                // This is the only place where isReady becomes true and adView receives a view.
                 isReady = true;
                 adView = view;
+                // 记录渲染尺寸(dp)，展示时用于布局
+                renderWidth = width;
+                renderHeight = height;
                 LogUtils.d(TAG + "onRenderSuccess");
                 onAdLoad();
             }
@@ -282,7 +328,17 @@
              */
             @Override
             public void onSelected(int position, String value) {
-                // Choosing any dislike option is reported as a close; cancelling is only logged.
+                // Choosing any dislike option removes the shown banner from its container and is
+                // reported as a close; cancelling is only logged.
+                if (adFrame != null) {
+                    // Only the shown view is dropped; a newer rendered view stays available.
+                    if (adView != null && adView.getParent() == adFrame) {
+                        adView = null;
+                    }
+                    AppUtils.removeParentView(adFrame);
+                    adFrame.removeAllViews();
+                    adFrame = null;
+                }
                 onAdClosed();
             }
 
